When the server answers the nearby-time lookup, the driver screen only gets the returned TiempoRastreoCancelacion if the status is exactly 200. Any other success status, such as 201 or 203 with a perfectly good body, is reported to the listener as null, the same as an error or a failed call. The listener should receive the body for every successful (2xx) response. Non-2xx responses and network failures should still produce null.

Today the callback in consultarTiempoRastreoCercano decides success with `response.code()==200`. Only that one status passes `response.body()` to respuestaRecuperarTiempoCercano. Every other status, including the rest of the 2xx range, goes through the else branch and hands the listener null. Retrofit has already decoded a body for any 2xx response other than 204 or 205, so on those statuses the code throws away a valid TiempoRastreoCancelacion and reports the outcome as if the request had failed.

Retrofit's own success test is `response.isSuccessful()`, which is true for codes 200 through 299. Switching the condition to that call matches how the library classifies responses and needs no new import, since the Response type is already imported. I prefer it to listing extra codes next to 200 (for example `code()==200 || code()==201`). A list like that still misses the other 2xx codes and has to be kept in step with whatever the server starts returning.

Take a 201 response carrying a body with some tracking time. Under the present lines the listener receives null, and the screen behaves as if nothing came back. Under the new lines the listener receives that TiempoRastreoCancelacion. With a 404 or a 500, both versions call the listener with null. With a 200, both pass the body, so existing behaviour for the common case does not change.

The edge case is a 2xx without a body, such as 204. There `response.body()` is null, so the listener receives null, which is exactly what it gets today through the else branch. Callers that already treat null as "no data" keep working, so nothing new reaches them that they did not already handle. The onFailure path is untouched and still delivers null for network errors or conversion failures, and the branch structure stays the same: exactly one listener call per response.

Two comments have to follow the change. The class header says the listener gets the body "on HTTP 200", which becomes false and should describe any 2xx status, noting that a body-less success still arrives as null. In onResponse I also add a short comment saying that success means the whole 2xx range, so nobody narrows it back to 200 later. The interface method name, parameters and the callback type stay as they are, so callers and the server protocol are unaffected.

A test with a mocked web server should pin down several cases. A 200 with a body must reach the listener unchanged. A 201 with the same body must now reach the listener rather than null. A 204 must yield null. A 404 must still yield null, and so must a dropped connection through onFailure. Each case should also assert that the listener is invoked exactly once.

@@ -2,7 +2,8 @@
  * Sends a driver's plate, ids and service id to the server and relays the returned
  * TiempoRastreoCancelacion to a listener. consultarTiempoRastreoCercano queues the call on the
  * service from the inherited retrofit client and returns immediately. The constructor's listener
- * later gets the body on HTTP 200, or null on any other status or a failed call.
+ * later gets the body on any successful (2xx) status, which is null when that response carries no
+ * body, or null on any other status or a failed call.
  */
 package com.solnevel.conductor.presentador;
 
@@ -44,7 +45,9 @@
 
             @Override
             public void onResponse(Call<TiempoRastreoCancelacion> call, Response<TiempoRastreoCancelacion> response) {
-                if(response.code()==200){
+                // Every 2xx status counts as success, not only 200; a 2xx without a body
+                // (for example 204) still reaches the listener as null.
+                if(response.isSuccessful()){
                     TiempoRastreoCancelacion data = response.body();
                     onComunicacionRecuperarTiempoCercano.respuestaRecuperarTiempoCercano(data);
                 }else{
